Fragment shaders that begin with a #version directive cannot be combined with a sampler today. The sampler source is placed in front of the whole fragment source, so the directive ends up below the sampler's declarations. GLSL requires #version to come before everything else, so the program fails to compile as soon as a SamplerType is passed. This blocks any ES 3.x fragment shader from using an injected sampler.

The combined source should keep a leading #version directive from either source at the very top, and write it only once. Two sources that ask for different versions should fail with a clear message. Sources without a directive must come out exactly as they do now.

Right now, when a SamplerType is given, the constructor builds the fragment source by reading the sampler's raw resource and concatenating three things: the sampler text, "\n", and the fragment text. The comment explains the order: the sampler's declarations have to come before their uses. That holds only as long as the fragment source has nothing that must be first. A #version directive is exactly such a thing. The GLSL ES grammar allows only whitespace and comments before it, so a fragment shader that opens with one is broken by the concatenation. The renderer drives GLES32, so ES 3.00 shaders with "#version 300 es" are an obvious thing to write. The sampler source can carry the directive too, and then the fragment text has nothing to contribute there.

Here is a concrete case. Suppose the sampler resource holds an #extension line followed by a samplerExternalOES uniform, and the fragment resource starts "#version 300 es\nprecision mediump float;". Today the joined text has the #extension line on line 1, the uniform on line 2, and "#version 300 es" on line 3. compile hands this to glCompileShader, the status comes back false, and the constructor throws "shader compile failed: " plus whatever the driver says about the misplaced directive. With the new code the output is "#version 300 es\n", then the sampler text, then "\n", then "precision mediump float;". The directive is first, the extension and uniform follow, and the body keeps its order.

One fix the code seems to invite is to move the sampler text to after the fragment text. That breaks the declaration-before-use rule the existing comment protects. Another is to ask shader authors to leave #version out of fragment files and put it in the sampler file. That couples every fragment shader to whichever sampler happens to be chosen, and a fragment written for ES 3.00 cannot be used without one. So the join itself has to understand the directive. I will move the joining into its own private static helper, withSampler. A second helper, splitVersion, peels a leading directive off a source and returns it together with the remaining text.

Detection uses a precompiled Pattern anchored with \A. It allows leading whitespace, then "#", optional spaces or tabs, the word "version" with a word boundary, the rest of that line, and the line break that ends it. Matcher.lookingAt then tells whether the source opens with a directive. The word boundary keeps an identifier-like run such as "#version300" from matching, which is harmless to skip. A directive preceded by a comment is not recognised. Such a source passes through unchanged, just as it does today, so this is no regression. Handling comments properly would mean a small tokenizer, which is more than the situation needs.

Either source, or both, may carry the directive. If only one does, that one goes to the top. If both do and they agree, it is written once, because a second #version further down is just as much an error as a misplaced first one. If they disagree, one is asking for a language version the other was not written for. Silently picking one would turn a clear setup mistake into an obscure compile log. Instead I throw an IllegalStateException that names both directives, which matches the style of the existing compile and link failures. To compare, I trim the text, collapse runs of whitespace and drop a space after "#". That way "#version 300 es" and "# version  300 es" count as the same.

When neither source has a directive, splitVersion returns null for the directive and the untouched source as the body. withSampler then returns the sampler body, "\n" and the fragment body, character for character what the constructor produces now. This matters because the existing test reads the recorded fragment source back out of the program. Every current shader pair therefore compiles from identical text. A directive that sits at the very end of its file has no line break of its own, so the helper appends one before the body. Without it the directive would run into the sampler's first line.

Timing is worth checking. withSampler runs in the constructor before either compile call and before glCreateProgram. When it throws for mismatched versions, no shader or program has been created yet, and nothing needs releasing. The order of resource reads stays as it is: the fragment first, then the sampler, then the vertex inside the compile call.

Beyond the constructor, the rest follows from that. The class Javadoc and the header comment both describe the sampler source simply as going in front, which is no longer the whole truth, so both need the directive rule added. The constructor's inline comment about ordering moves into the helper's documentation, where the ordering now lives. The two java.util.regex imports have to be added. getHandle and release are not touched, and the constructor's signature stays as it is.

One side effect is that line numbers in a compile log shift for a fragment whose directive gets hoisted. That is already true of every injected fragment, because the sampler text sits above it, and the hoisted line simply moves from the fragment part to the top. Correcting the numbers with a #line directive is tempting. But the versions of GLSL disagree on whether the next line gets N or N+1, so I leave it alone.

Tests should cover the main cases. A fragment resource with "#version 300 es" and a sampler without one should produce a source whose first line is the directive, with the sampler text right after it. A sampler with the directive and a fragment without one should give the same shape. Two equal directives, including one written "# version 300 es", should leave exactly one occurrence in the recorded source. A "100" against "300 es" pair should make the constructor throw an IllegalStateException that mentions both. The existing no-directive case should keep its exact recorded text.

@@ -1,6 +1,7 @@
 /*
- * Builds a GL program from raw resources. readRaw loads each source as UTF-8, and an optional
- * sampler source is put in front of the fragment source. compile turns each source into a shader
+ * Builds a GL program from raw resources. readRaw loads each source as UTF-8, and withSampler puts
+ * an optional sampler source in front of the fragment source, moving a leading #version directive
+ * of either source to the very top. compile turns each source into a shader
  * and throws with the info log if it fails to compile. The constructor then attaches both shaders
  * and links them, throwing with the link log if linking fails. getHandle feeds glUseProgram and
  * uniform lookups, and release deletes the program and both shaders.
@@ -19,12 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A linked GL program made from a raw vertex and a raw fragment shader. When a SamplerType is given,
- * its sampler declaration goes in front of the fragment source. A GL context must be current.
+ * its sampler declaration goes in front of the fragment source, below a #version directive that
+ * leads either source. Sources whose #version directives differ are rejected. A GL context must be
+ * current.
  */
 public class ShaderProgram {
+    /**
+     * Matches a #version directive at the start of a source, allowing leading whitespace and
+     * spaces after the '#', together with the line break that ends it.
+     */
+    private static final Pattern VERSION_DIRECTIVE =
+            Pattern.compile("\\A\\s*#[ \\t]*version\\b[^\\r\\n]*(?:\\r?\\n)?");
+
     private final int mVertexShader;
     private final int mFragmentShader;
     private final int mHandle;
@@ -33,10 +45,7 @@
             @Nullable final SamplerType samplerType) {
         String fragmentSource = readRaw(context, fragment);
         if (samplerType != null) {
-            // The sampler source goes first so its declarations come before their uses in the
-            // fragment source; the newline keeps its last line apart from the fragment's first
-            // line.
-            fragmentSource = readRaw(context, samplerType.SHADER) + "\n" + fragmentSource;
+            fragmentSource = withSampler(readRaw(context, samplerType.SHADER), fragmentSource);
         }
         mVertexShader = compile(GL_VERTEX_SHADER, readRaw(context, vertex));
         mFragmentShader = compile(GL_FRAGMENT_SHADER, fragmentSource);
@@ -82,6 +91,46 @@
         return shader;
     }
 
+    /**
+     * Puts the sampler source in front of the fragment source so its declarations come before
+     * their uses, with a newline keeping its last line apart from the fragment's first line. A
+     * #version directive has to precede everything else, so one leading either source is moved to
+     * the very top and written only once. Without any directive the result is the sampler source,
+     * a newline and the fragment source.
+     */
+    private static String withSampler(final String sampler, final String fragment) {
+        final String[] samplerParts = splitVersion(sampler);
+        final String[] fragmentParts = splitVersion(fragment);
+        if (samplerParts[0] != null && fragmentParts[0] != null
+                && !normalize(samplerParts[0]).equals(normalize(fragmentParts[0]))) {
+            throw new IllegalStateException("sampler and fragment shader versions differ: "
+                    + samplerParts[0].trim() + " vs " + fragmentParts[0].trim());
+        }
+        final String version = fragmentParts[0] != null ? fragmentParts[0] : samplerParts[0];
+        final String body = samplerParts[1] + "\n" + fragmentParts[1];
+        if (version == null) {
+            return body;
+        }
+        // A directive on the last line of its source has no line break of its own.
+        return version.endsWith("\n") ? version + body : version + "\n" + body;
+    }
+
+    /**
+     * Splits a source into its leading #version directive, or null when it has none, and the rest
+     * of the source.
+     */
+    private static String[] splitVersion(final String source) {
+        final Matcher matcher = VERSION_DIRECTIVE.matcher(source);
+        if (!matcher.lookingAt()) {
+            return new String[] {null, source};
+        }
+        return new String[] {matcher.group(), source.substring(matcher.end())};
+    }
+
+    private static String normalize(final String directive) {
+        return directive.trim().replaceAll("\\s+", " ").replace("# ", "#");
+    }
+
     private static String readRaw(final Context context, @RawRes final int resource) {
         try (InputStream in = context.getResources().openRawResource(resource)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
